The calls that send a named payload, send a tagged payload or write a chunk each pass their whole byte array to the service in a single binder transaction. Android caps the transaction buffer at about 1 MB per process, so a large array cannot get through, and every caller has to work out its own splitting. Let callers ask for such a transfer to go out in pieces of a size they choose, learn each piece's result as it happens, and stop early. A bad range or size must fail before anything is sent. Existing calls and implementations must keep working unchanged.

Today sendPayload and sendTagged take a label, an array, an offset and a length, and writeChunk takes an index and an array. Each is a single remote call. Whatever the caller hands over has to fit in one binder transaction, and Android limits that buffer to about 1 MB, shared by all transactions in progress for the process. A larger array ends in a TransactionTooLargeException, which is a RemoteException, so the signature allows for the failure but gives the caller no way round it.

The offset and length look as if they already solve this, since a caller can loop and move the offset. I doubt that they do. A binder proxy normally writes the complete byte array into the parcel and the two ints after it, so a small window over a big array still costs the big array. How the proxy here marshals them still has to be checked, but the safe choice is the same either way: each piece travels as its own small array with offset 0 and its own length. This is the detail that callers are likely to get wrong when they write the loop themselves, and a good reason to have it once, next to the calls it concerns.

I put the loops into the interface as default methods: sendPayloadInParts, sendTaggedInParts and writeInChunks. A new abstract method would force every concrete implementation to change, and a new remote call would need a transaction code on both sides. A default method needs neither. RemoteServiceStub5 is an abstract Binder class that implements this interface, and it keeps compiling because nothing new is asked of it. The loop runs in the caller's process and only issues calls that the service already understands. The build has to accept Java 8 interface methods, including desugaring for old Android releases if those are supported, and that needs checking before this goes in.

The int that comes back from each call is the awkward part. Nothing at these declarations says whether it is a status, a byte count or something else. If I treated a negative value as failure, or added the values up, I would be inventing a contract. So the loop does not interpret it. A small PartListener receives the running byte count and the raw int after each call, and answers whether to go on. The caller who knows what the service returns makes the decision, and the same hook serves for progress display and for cancelling.

The split methods themselves return the number of bytes sent. That equals the requested length when the transfer runs to its end, and is smaller when the listener stops it before the last part. If the listener answers false on the last part, the total is still the full length, which is correct because everything has gone out. If a call throws RemoteException midway, the exception passes straight through. The listener has by then heard about every part whose call returned, so the caller knows the last confirmed position.

Range checking deserves care because the slices come from Arrays.copyOfRange. That method accepts an end beyond the array and fills the remainder with zeros, so a wrong length would silently send invented bytes. Parts.copy therefore checks the offset and length first and throws IndexOutOfBoundsException. It compares offset with data.length - length, not offset + length with data.length, so two large ints cannot overflow into a value that passes. A part size of zero or less gets an IllegalArgumentException, since the loop could never advance with it. The full remaining range is checked on the first pass, so a bad argument fails before any call is made.

For an empty range I use a do-while loop. Calling sendPayload with length 0 today still makes one call, and the service may well care that a name arrived with no content. With the loop tested at the bottom, a zero length sends exactly one empty part and reports 0 to the listener. It also means that the checks run for empty and negative lengths, which a loop tested at the top would skip.

Take a 2,500,000-byte array sent whole under one name. At present that is one sendPayload call with length 2,500,000, well over the buffer. Through sendPayloadInParts with a partSize of 65,536 it becomes 39 calls: 38 full parts and a last one of 9,632 bytes, each with offset 0. On a small scale, offset 2, length 7 and partSize 3 over a 10-byte array gives parts from positions 2 to 4, 5 to 7 and 8, and the listener sees 3, 6 and 7.

writeInChunks differs in that the service is told a position. I read the index of writeChunk as an ordinal, which its name suggests, and count up by one from firstIndex. Five bytes from index 4 with a partSize of 2 become indices 4, 5 and 6 with 2, 2 and 1 bytes. Should a service take the index as a byte offset, this method is the wrong one for it, so the comment spells out the numbering.

There is one limit I cannot remove from here: the service sees several ordinary calls, not one transfer. Whether repeated payloads under the same name or tag are joined or treated as separate messages is up to it, and the comments say that the parts arrive as separate calls. For that reason splitting is something the caller asks for, and sendPayload, sendTagged and writeChunk keep their declarations and behaviour. I leave readChunk alone, because splitting a read would depend on what its int result and index mean.

A test can use a fake implementation that records its calls. It should pin down the part boundaries with a non-zero offset, the offset of 0 in each call, the chunk indices, the single call for an empty range, and the stop when the listener answers false. It should also confirm that a range past the end of the array and a partSize of 0 both throw with no call recorded, and that a RemoteException on the second part arrives after the listener has heard about the first.

@@ -4,7 +4,9 @@
  * int-returning calls that send or read byte arrays, string lists or tagged payloads. Some void
  * calls register a listener or callback object, through which any later outcome has to arrive.
  * Several methods take an index, offset or length next to a byte array; how these bound the array
- * is left to the implementation.
+ * is left to the implementation. Methods that take a partSize are the exception: they are no remote
+ * calls of their own but run in the caller, check the range against the array, and split it over
+ * several of the plain calls, so that each fits in a binder transaction.
  */
 package ixrarex.core;
 
@@ -13,9 +15,39 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface RemoteService3 extends IInterface {
+    /**
+     * Told about each part of a split transfer once its call has returned.
+     */
+    interface PartListener {
+        /**
+         * Gets the bytes sent so far and the int the call returned; false stops the transfer.
+         */
+        boolean onPartSent(int sent, int result);
+    }
+
+    final class Parts {
+        private Parts() {
+        }
+
+        /**
+         * Checks the range first, as copyOfRange would pad one past the end with zeros.
+         */
+        static byte[] copy(byte[] data, int offset, int length, int partSize) {
+            if (partSize <= 0) {
+                throw new IllegalArgumentException("partSize must be positive: " + partSize);
+            }
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array " + data.length);
+            }
+            return Arrays.copyOfRange(data, offset, offset + Math.min(partSize, length));
+        }
+    }
+
     int checksum(byte[] data) throws RemoteException;
 
     void clearCache() throws RemoteException;
@@ -75,6 +107,22 @@
      */
     int sendPayload(String name, byte[] data, int offset, int length) throws RemoteException;
 
+    /**
+     * Sends the range as separate sendPayload calls, each with its own array of at most partSize
+     * bytes and offset 0. An empty range makes one call. Returns the number of bytes sent.
+     */
+    default int sendPayloadInParts(String name, byte[] data, int offset, int length, int partSize,
+            PartListener listener) throws RemoteException {
+        int sent = 0;
+        int result;
+        do {
+            byte[] part = Parts.copy(data, offset + sent, length - sent, partSize);
+            result = sendPayload(name, part, 0, part.length);
+            sent += part.length;
+        } while (listener.onPartSent(sent, result) && sent < length);
+        return sent;
+    }
+
     int readChunk(int index, byte[] data, int length) throws RemoteException;
 
     Bundle readState() throws RemoteException;
@@ -86,6 +134,21 @@
     int sendList(List<String> items) throws RemoteException;
 
     int sendTagged(String tag, byte[] data, int offset, int length) throws RemoteException;
+
+    /**
+     * Like sendPayloadInParts, but as separate sendTagged calls that all carry tag.
+     */
+    default int sendTaggedInParts(String tag, byte[] data, int offset, int length, int partSize,
+            PartListener listener) throws RemoteException {
+        int sent = 0;
+        int result;
+        do {
+            byte[] part = Parts.copy(data, offset + sent, length - sent, partSize);
+            result = sendTagged(tag, part, 0, part.length);
+            sent += part.length;
+        } while (listener.onPartSent(sent, result) && sent < length);
+        return sent;
+    }
 
     void setEnabled(boolean enabled) throws RemoteException;
 
@@ -109,4 +172,21 @@
     String getLocale() throws RemoteException;
 
     int writeChunk(int index, byte[] data) throws RemoteException;
+
+    /**
+     * Writes all of data as separate writeChunk calls of at most partSize bytes, with the indices
+     * firstIndex, firstIndex + 1 and so on. Returns the number of bytes sent.
+     */
+    default int writeInChunks(int firstIndex, byte[] data, int partSize, PartListener listener)
+            throws RemoteException {
+        int index = firstIndex;
+        int sent = 0;
+        int result;
+        do {
+            byte[] part = Parts.copy(data, sent, data.length - sent, partSize);
+            result = writeChunk(index++, part);
+            sent += part.length;
+        } while (listener.onPartSent(sent, result) && sent < data.length);
+        return sent;
+    }
 }
